The paged list can only be told "load the next page". Every screen that pulls up for more has to decide on its own, from scroll positions, when the end of the list is close enough, and none of them can start fetching a little before the last row shows. Paged lists should offer a way to load on scroll, with an adjustable distance from the end.

Right now the only entry point for fetching more is load, with launchPage forwarding to it. load logs the current state, returns early when isBusy says so, then marks the state LOADING through the compare-and-set loop and launches a LoadPageLambda for the page that nextPage reports. There is nothing in between a scrolling list and that call. Whoever listens to the scroll has to work out for themselves whether the user has reached the bottom. The base class is the one place that owns the paging rules, so that check belongs next to load, not repeated in each screen.

I want one method that takes the page loader plus the last visible position and the item count, and fires load only when the position is near the end. I also want one setting for how near counts. The distance lives on the view model as prefetchDistance, defaulting to 0, which means "only when the last item itself is visible". A setter rejects negative values with IllegalArgumentException, because a negative distance would make the threshold fall past the last index and no scroll could ever trigger. I am not changing load to return a result. Its void signature is used through launchPage and by the Kotlin subclasses, and keeping it intact is simpler than widening it. The new method returns a boolean instead, true only when it actually handed off to load, so a caller can show a footer spinner.

The new method asks isBusy itself before calling load. load checks the gate again, which is harmless, but the early check is what lets the method report false honestly when a load is already in flight or, under DefaultListViewModel, when hasMore is false. An itemCount of 0 or less returns false. An empty list gets its first page from a direct load, not from a scroll position, and the threshold arithmetic would be meaningless there. The position comparison uses itemCount - 1 - prefetchDistance as the lowest index that triggers, so a distance at least as large as the list makes any visible position count. That is acceptable for short lists.

Take itemCount 20 with the default distance 0. lastVisiblePosition 18 is below the threshold 19, so the method returns false and nothing is requested. At 19, with the state IDLE and hasMore true, it calls load, which under the default rule requests currentPage + 1, and the method returns true. With prefetchDistance 5 the threshold becomes 14, so position 14 already triggers while 13 does not. If the state is LOADING at position 19, isBusy is true and the method returns false without touching stateFlow.

A test should pin those boundaries: the exact threshold index triggers and the one before it does not, for distances 0 and 5. It should check that a busy state or a hasMore of false yields false and leaves the LOADING transition unmade, that itemCount 0 yields false, and that setPrefetchDistance(-1) throws. Existing callers of load, launchPage and resetPaging see no difference.

@@ -33,6 +33,23 @@
      * Read-only view of stateFlow for observers; writes go through stateFlow only.
      */
     public final StateFlow<PullUpListState> stateFlowReadonly = FlowKt.asStateFlow(this.stateFlow);
+
+    /**
+     * How many items before the end of the list a scroll may trigger the next page in
+     * loadIfNearEnd; 0 waits until the last item itself is visible.
+     */
+    private int prefetchDistance = 0;
+
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    public final void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + distance);
+        }
+        this.prefetchDistance = distance;
+    }
 
     /** The list state, as the page loaders read it. */
     public final MutableStateFlow<PullUpListState> getListState() {
@@ -83,6 +100,22 @@
     }
 
     /**
+     * Scroll hook: loads the next page once lastVisiblePosition is within prefetchDistance items
+     * of the end. Returns true only when load was called; false for an empty list, a position
+     * before the threshold, or while isBusy holds.
+     */
+    public final boolean loadIfNearEnd(Function1 onResult, int lastVisiblePosition, int itemCount) {
+        if (itemCount <= 0 || lastVisiblePosition < itemCount - 1 - this.prefetchDistance) {
+            return false;
+        }
+        if (this.isBusy()) {
+            return false;
+        }
+        this.load(onResult);
+        return true;
+    }
+
+    /**
      * Overridable. The CAS loop retries until a copy carrying LoadState.IDLE and true lands, even
      * if another thread changes the state in the meantime.
      */
